Reordering the selected columns in the column chooser only works one row at a time. If several rows are highlighted, Move Up and Move Down move just the first one and drop the highlight from the rest. There is also no quick way to send a column to the very start or end of a long list; it takes one click per position. Move Up and Move Down should move every highlighted row together and keep them all highlighted. New buttons should send the highlighted rows to the top or bottom in one step. The moved rows should stay highlighted and scrolled into view.

Today both reorder handlers start from `selectedColumnsJList.getSelectedIndex()`. That returns the lowest highlighted index, or -1 when nothing is highlighted. The up handler leaves when the row is below 1. Otherwise it removes the entry, puts it back at `row - 1` and calls `setSelectedIndex(row - 1)`. The down handler does the mirror image and stops when the row is already last. With a multi-row highlight, only the first highlighted name moves. Because `setSelectedIndex` replaces the whole selection, the other highlighted rows lose their highlight after one click. The user then has to highlight them again and move each one separately.

The list is the column order the caller gets back. Pulling a column from deep in a long list to the front means clicking Move Up once per position. Nothing in the dialog moves an entry straight to the first or last place. Those are the two most common reorderings, so they deserve a direct button each.

I want four behaviours. Move Up and Move Down act on every highlighted entry at once. A To Top button sends all highlighted entries to the start, and a To Bottom button sends them to the end. In each case the moved entries keep their order among themselves and stay highlighted afterwards. The list also scrolls so the first of them is visible. The OK, Cancel, Select and Remove paths stay exactly as they are.

For Move Up I switch to `getSelectedIndices()`. It gives the highlighted indices in ascending order, or an empty array when nothing is highlighted. The guard keeps the existing rule that nothing moves at the top: it returns when the array is empty or when `rows[0] < 1`. I then walk the indices from lowest to highest, removing each entry and reinserting it one place earlier. Going upward in that order is safe. When I reach a highlighted entry, the slot above it never holds a highlighted entry that is still waiting to move, because any such entry was handled earlier in the loop. Each new index is written back into the same array so it can be highlighted again.

I also considered letting each highlighted row move on its own: rows already at the top stay put and the rest slide up toward them. That closes the gaps between highlighted rows, so the block changes shape. It also makes the result harder to predict. The existing handler already treats "at the top" as a reason to do nothing. Extending that to "the first highlighted entry is at the top" keeps the block intact and matches what the user sees.

Move Down mirrors this. The guard returns when nothing is highlighted or when the last highlighted index equals `selectedModel.size() - 1`. The loop runs from the highest index to the lowest, removing each entry and reinserting it at `row + 1`. The existing remark still holds: after the removal the list is one shorter, so inserting at `row + 1` lands the entry just after its former next neighbour.

To Top and To Bottom share one helper. It removes the entries at the highlighted indices from the highest down, so the lower indices stay valid while removing. It inserts each removed entry at the front of a new list, so the result comes back in list order. To Top then inserts those entries at positions 0, 1, 2 and so on. To Bottom appends them with `addElement`, and their new indices start at the model size measured after the removal. I could have written these as repeated up or down steps until the block hits an edge. Removing and reinserting once is shorter, easier to reason about, and does not fire a long run of model events.

A second small helper re-highlights the rows. It calls `setSelectedIndices` with the updated array and then `ensureIndexIsVisible` on the first of them. Without the scroll, To Bottom on a long list would leave the moved entries highlighted but off-screen, which looks as if nothing happened. That helper is only called after a guard has made sure at least one row is highlighted, so `rows[0]` always exists.

The two new buttons need the usual wiring in `initComponents`. They are created next to the others and given labels and action listeners. They are added to the horizontal sequential group under the selected list, in the order To Top, Move Up, Move Down, To Bottom, Remove. They are also added to the baseline group in the vertical layout, and declared next to the other fields. The layout comment that lists the buttons in that row changes to match. The class description at the top, which says Move Up and Move Down reorder the list, gains the two new buttons and the multi-row behaviour. The old comment in the up handler, which says only the first highlighted row moves, gets replaced.

Take [A, B, C, D] with indices 1 and 3 highlighted. Today, Move Up gives [B, A, C, D] with only index 0 highlighted, and D stays where it was. With the new handler, B moves to index 0 and then D swaps with C, giving [B, A, D, C] with 0 and 2 highlighted. From that new state, Move Down gives [A, B, C, D] with 1 and 3 highlighted again, so the two buttons undo each other. Starting from [A, B, C, D] with 2 and 3 highlighted, To Top gives [C, D, A, B] with 0 and 1 highlighted. To Bottom with 0 and 1 highlighted gives [C, D, A, B] with 2 and 3 highlighted.

With a single highlighted row, nothing changes in outcome. Row 3 moves to index 2 on Move Up and is highlighted there, exactly as before. Index 1 of [A, B, C] becomes [A, C, B] on Move Down. The only difference is that the list now scrolls to keep the moved row in view.

Several edge cases fall out of the guards. With nothing highlighted, all four buttons do nothing. With every row highlighted, Move Up and Move Down stop at their guards, and To Top or To Bottom put the entries back in the same order. If the highlighted rows already sit at the start, To Top leaves the list unchanged. A non-contiguous highlight sent to the top becomes contiguous there, which is the intended result.

The OK handler still snapshots `selectedModel` in displayed order and trims each name. So callers that press OK and read `selectedColumns`, such as one expecting {"time", "heading"}, still get the list order they saw. `getReturnStatus` is unaffected.

A test should build the dialog with four names and set a non-contiguous highlight on the selected list. It should then trigger Move Up and check both the model order and `getSelectedIndices()`. Further cases should cover Move Down from the same state, To Top and To Bottom with a two-row highlight, and the no-op cases at each edge. Finally, pressing OK after a reorder should yield the reordered array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of a set of column names to include and in what order, using two
  * lists backed by the availableModel and selectedModel fields. The constructor splits the names
- * between the two models, the Select and Remove buttons move entries between them, and Move Up and
- * Move Down reorder the selected list. OK copies the selected list into selectedColumns and
+ * between the two models, the Select and Remove buttons move entries between them, and Move Up,
+ * Move Down, To Top and To Bottom reorder the selected list, each acting on every highlighted
+ * entry at once. OK copies the selected list into selectedColumns and
  * records RET_OK, while Cancel or closing the window records RET_CANCEL. Because the dialog is
  * modal, a caller shows it and, once setVisible returns, reads getReturnStatus and
  * selectedColumns.
@@ -134,6 +135,8 @@
         removeButton = new JButton();
         upButton = new JButton();
         downButton = new JButton();
+        topButton = new JButton();
+        bottomButton = new JButton();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -210,17 +213,38 @@
             }
         });
 
+        topButton.setText("To Top");
+        topButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                topButtonActionPerformed(evt);
+            }
+        });
+
+        bottomButton.setText("To Bottom");
+        bottomButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                bottomButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Move Up, Move Down and Remove sit in one right-aligned row under the selected list.
+        // To Top, Move Up, Move Down, To Bottom and Remove sit in one right-aligned row under the
+        // selected list.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 273, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(topButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(upButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(downButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bottomButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(removeButton))
         );
@@ -231,8 +255,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(removeButton)
+                    .addComponent(topButton)
                     .addComponent(upButton)
-                    .addComponent(downButton)))
+                    .addComponent(downButton)
+                    .addComponent(bottomButton)))
         );
 
         jPanel1.add(jPanel2);
@@ -336,6 +362,8 @@
     private JButton selectButton;
     private JList selectedColumnsJList;
     private JButton upButton;
+    private JButton topButton;
+    private JButton bottomButton;
     // End of variables declaration//GEN-END:variables
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -359,33 +387,90 @@
         doClose(RET_CANCEL);
     }
 
+    // Moves every highlighted entry one place earlier as a block, so the gaps between highlighted
+    // entries are kept.
     private void upButtonActionPerformed(ActionEvent evt) {
-        // getSelectedIndex gives the lowest highlighted index, or -1 when none is highlighted, so
-        // with several rows highlighted only the first one moves.
-        final int row = selectedColumnsJList.getSelectedIndex();
-
-        // Stops at -1 (no selection) and at 0 (already at the top).
-        if (row < 1) { return; }
-        
-        final String val = selectedModel.remove(row).toString();
-        // Removes and then reinserts the entry one place earlier, so row 3 becomes index 2 and the
-        // entry that was at 2 shifts to 3.
-        selectedModel.add(row - 1, val);
-        // Re-highlights the moved entry so repeated clicks keep moving the same name.
-        selectedColumnsJList.setSelectedIndex(row - 1);
+        // getSelectedIndices gives the highlighted indices in ascending order, or an empty array
+        // when none is highlighted.
+        final int[] rows = selectedColumnsJList.getSelectedIndices();
+
+        // Stops when nothing is selected and when the first highlighted entry is already at the top.
+        if ((rows.length < 1) || (rows[0] < 1)) { return; }
+
+        // Working from the top down, each entry swaps with the one above it, which is never a
+        // highlighted entry still waiting to move; [A, B, C, D] with 1 and 3 gives [B, A, D, C].
+        for (int i = 0; i < rows.length; i++) {
+            final Object val = selectedModel.remove(rows[i]);
+            selectedModel.add(rows[i] - 1, val);
+            rows[i] = rows[i] - 1;
+        }
+        // Re-highlights the moved entries so repeated clicks keep moving the same names.
+        reselectRows(rows);
     }
 
     private void downButtonActionPerformed(ActionEvent evt) {
-        final int row = selectedColumnsJList.getSelectedIndex();
-
-        // Stops when nothing is selected or when the entry is already last.
-        if ((row < 0) || (row == (selectedModel.size() - 1))) { return ; }
-
-        final String val = selectedModel.remove(row).toString();
-        // After the removal the list is one shorter, so inserting at row + 1 puts the entry just
-        // after its former next neighbour; index 1 of [A, B, C] gives [A, C, B].
-        selectedModel.add(row + 1, val);
-        selectedColumnsJList.setSelectedIndex(row + 1);
+        final int[] rows = selectedColumnsJList.getSelectedIndices();
+
+        // Stops when nothing is selected or when the last highlighted entry is already last.
+        if ((rows.length < 1) || (rows[rows.length - 1] == (selectedModel.size() - 1))) { return ; }
+
+        // Works from the bottom up, mirroring the up handler.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            final Object val = selectedModel.remove(rows[i]);
+            // After the removal the list is one shorter, so inserting at row + 1 puts the entry
+            // just after its former next neighbour; index 1 of [A, B, C] gives [A, C, B].
+            selectedModel.add(rows[i] + 1, val);
+            rows[i] = rows[i] + 1;
+        }
+        reselectRows(rows);
+    }
+
+    // Moves every highlighted entry to the start of the list, keeping their order among themselves;
+    // [A, B, C, D] with 2 and 3 gives [C, D, A, B].
+    private void topButtonActionPerformed(ActionEvent evt) {
+        final int[] rows = selectedColumnsJList.getSelectedIndices();
+
+        if (rows.length < 1) { return; }
+
+        final List<Object> vals = removeRows(rows);
+        for (int i = 0; i < vals.size(); i++) {
+            selectedModel.add(i, vals.get(i));
+            rows[i] = i;
+        }
+        reselectRows(rows);
+    }
+
+    // Moves every highlighted entry to the end of the list, keeping their order among themselves.
+    private void bottomButtonActionPerformed(ActionEvent evt) {
+        final int[] rows = selectedColumnsJList.getSelectedIndices();
+
+        if (rows.length < 1) { return; }
+
+        final List<Object> vals = removeRows(rows);
+        final int start = selectedModel.size();
+        for (int i = 0; i < vals.size(); i++) {
+            selectedModel.addElement(vals.get(i));
+            rows[i] = start + i;
+        }
+        reselectRows(rows);
+    }
+
+    // Removes the entries at the given ascending indices and returns them in list order; going
+    // from the highest index down keeps the lower indices valid while removing.
+    private List<Object> removeRows(int[] rows) {
+        final List<Object> vals = new ArrayList<Object>();
+
+        for (int i = rows.length - 1; i >= 0; i--) {
+            vals.add(0, selectedModel.remove(rows[i]));
+        }
+        return vals;
+    }
+
+    // Highlights the moved rows again and scrolls so the first of them is in view; rows is never
+    // empty here because every caller returns early on an empty selection.
+    private void reselectRows(int[] rows) {
+        selectedColumnsJList.setSelectedIndices(rows);
+        selectedColumnsJList.ensureIndexIsVisible(rows[0]);
     }
 
     // The status is stored before hiding, because hiding returns control to the caller blocked in
